Pausing or resuming continuous data protection works only for all of a user's backup sets at once, and either call also marks the manager as stopped, so later profile changes are no longer picked up. Callers should be able to pause and resume a single backup set by name while everything else carries on, and be told when no running set has that name.

The only pause on offer is pauseAll, and its own comment says what comes with it: it sets stopped, which makes isAllReady return true and startCdpSets do nothing. resumeAll also begins with stopped = true and then loops over cdpSets, so resuming does not undo that side effect. FileWatcherThread loops only while stopped is false, and that loop is what calls reloadProfile and startCdpSets when the profile file changes. Quieting one busy backup set this way therefore costs the user both the other sets and the profile watch.

I add pauseCdpSet and resumeCdpSet, each taking a set name and acting on the first handler whose matchesBackupSet accepts it. Neither touches stopped, which is the point of having them. I leave pauseAll and resumeAll alone, because callers may rely on the flag they set, and changing it would alter what a full pause means. Giving the bulk calls an optional name would mix two behaviours in one method, one that sets stopped and one that must not, so separate methods are clearer.

Take a user with sets named Docs and Mail, both running, where only Mail should rest. Today the choice is pauseAll, which covers both and leaves stopped true. With the new method, pauseCdpSet("Mail") asks only the Mail handler to pause and returns true; Docs gets no request and stopped stays false. pauseCdpSet("Photos") matches nothing, sends no request and returns false, so a caller can tell a mistyped name from a pause that was passed on. resumeCdpSet gives the same answers for the same names.

Because the watcher stays alive here, the list can change while one of these calls walks it. I hold the lock on cdpSets during the search so the list does not shrink between the size check and the get; this helps only where the code that removes handlers takes the same lock, which it probably does but should be checked. A call that lands in the middle of a rebuild can probably still miss a set that is about to return and answer false. I accept that, since the caller can ask again. The return value means that a request was made, not that the set has gone quiet: like pauseAll, the new method does not wait for idle. Whether a paused handler stays paused after its set is reloaded depends on CdpSetHandler and also has to be checked.

A test should use two sets and pin down that pausing one reaches only that handler, that stopped is still false after both a pause and a resume, and that an unknown name returns false without any handler being asked. It is also worth pinning that resumeCdpSet called after pauseAll reaches the named handler and leaves stopped true, because restoring the flag is not its job.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * Requests a pause of the named set only, without waiting for it to go idle. stopped is left
+	 * alone, so the other sets carry on. Returns false when no handler matches the name.
+	 */
+	public final boolean pauseCdpSet(String setName)
+	{
+		synchronized (cdpSets)
+		{
+			for (int i = 0; i < cdpSets.size(); i++)
+			{
+				CdpSetHandler cdp = (CdpSetHandler) cdpSets.get(i);
+				if (cdp.matchesBackupSet(setName))
+				{
+					cdp.requestPause();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requests a pause without waiting for any set to go idle. Setting stopped also makes
 	 * isAllReady return true and startCdpSets do nothing.
 	 */
@@ -188,6 +209,26 @@
 			cdp.requestPause();
 			cdp.isIdle();
 		}
+	}
+
+	/**
+	 * Counterpart of pauseCdpSet: resumes the named set only and leaves stopped as it is.
+	 */
+	public final boolean resumeCdpSet(String setName)
+	{
+		synchronized (cdpSets)
+		{
+			for (int i = 0; i < cdpSets.size(); i++)
+			{
+				CdpSetHandler cdp = (CdpSetHandler) cdpSets.get(i);
+				if (cdp.matchesBackupSet(setName))
+				{
+					cdp.requestResume();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void resumeAll()
